When the system recreates the large-image dialog, for example after a rotation or when the app returns from the background after its process was killed, the viewer loses its place. The images are probably gone, leaving an empty pager with no counter, and even with images it would go back to the page it was first opened on. The recreated dialog should show the same images, on the page the user had reached, with a matching counter. Saved state has limited room, so for a very large set the images nearest that page are enough. First opening must behave as it does today.

The dialog gets its two inputs in `onCreate`. The image list comes from the `ValueCache` singleton through `takeOrDefault`, with null as the fallback, and the start index comes from the arguments. `savedInstanceState` is not used for either one, so a recreated dialog follows the same path as a new one.

That path does not work a second time. Going by its name, `takeOrDefault` probably removes the entry, so after a rotation the key holds nothing and `imageList` becomes null. If the process was killed, the singleton is new and empty in any case. A null list means no items are handed to the adapter and the counter is set to GONE. The user sees an empty full-screen window with little more than the close button.

There is a quieter problem on the same path. The cache key is fixed, so a recreated dialog that reads it could pick up a list stored there for a different dialog that has not been created yet. A recreated dialog should therefore leave the cache alone and rely only on what it saved for itself.

The page has its own gap. `defaultPosition` is set from the arguments and never changes afterwards. The scroll listener works out which page is fully visible, but uses it only for the counter text. Even with the list intact, the dialog would scroll to the opening page. I replace the field with `currentPosition`, which starts from the same argument and follows the pager, so there is one value to save.

Take five images of 80 characters each, opened at index 1 and swiped to index 3, then a rotation. Today the second `onCreate` most likely ends with a null list, an empty pager and a hidden counter; had the list survived, the dialog would open at index 1 with "2 / 5". With the new code the state holds all five URLs and position 3, so the pager scrolls to index 3 and the counter reads "4 / 5".

The obvious shortcut is to put the list in the arguments, since the framework keeps those. That would carry the images but not the page, and it would put the entire list into the saved data whatever its size. `setRetainInstance` would keep the fields across a rotation, but not across process death. It would also keep `context` and the listener pointing at the old activity. Writing the state explicitly in `onSaveInstanceState` covers both kinds of recreation.

Size matters, because saved state travels through a binder transaction with a limited buffer, and too much data there crashes the app. The list is handed over through a cache today, probably for that reason, and nothing in this code bounds how many URLs a caller passes or how long they are. So I cap the saved text at 64 * 1024 characters, which is about 128 KB at two bytes each and leaves room for whatever else the activity saves.

When a set exceeds the cap, I keep a contiguous run around the current page. The run starts with the page itself and then grows by one image after it and one before it, in turn, until neither side fits. With 1000 URLs of 100 characters and the user on index 500, it covers indexes 173 to 827, which is 655 images. The saved position is relative to that run, 327, so the counter reads "328 / 655". Counting only what came back seems more honest than showing a total of 1000 while swiping stops early.

If the current image's own string is longer than the cap, no list is saved and the recreated dialog is empty, much as it is today. Saving neighbours without the page the user was looking at would be confusing, so growth to the left waits until the page itself has fitted. A null entry counts as zero characters and does not break the loop.

The position is written even when there is no list, and its presence tells `onCreate` that the bundle really came from this dialog's own save. A bundle without that key falls back to the opening path. On saving, the index is also clamped to the list, because a caller's start index might be out of range and no page may have been laid out yet. The opening path itself does not clamp anything, so a first open treats the caller's index as before.

The RecyclerView can also save and restore its own scroll position along with the dialog's views. With a trimmed list, its index would refer to the original numbering and could compete with mine, and depending on the library version it might win. I switch off state saving for that one view, so the page comes from a single source. During a half-finished swipe, the page that comes back is the last one that was fully visible, because that is the only time `currentPosition` moves.

The counter text is now built both in the scroll listener and in the setup code, and the setup branch tests the size twice. As both have to follow `currentPosition`, I move that into one method. It hides the view for zero or one image and otherwise shows the page plus one over the item count. The text format stays the same.

One thing does not come back: the long-press listener. Hosts set it right after `newInstance`, often as a method reference to themselves, and a listener like that cannot go into a bundle. In a recreated dialog a long press does nothing until the host sets the listener again, which matches how an unset listener already behaves. I say so on the setter rather than invent a lookup that no host uses. Every host's `newInstance` call and setter call keeps its signature.

Tests should recreate the hosting activity after swiping and check the item count, the visible page and the counter. They should also check a set over the cap, including pages at the very start and end where the run can grow only one way, a single image whose counter stays hidden, and a null list. One more case is worth pinning: with another list waiting under the cache key, a recreated dialog must show its own images and leave that entry in place.

@@ -1,7 +1,10 @@
 /*
  * Shows images in a full-screen dialog as a horizontal pager, one image per page. newInstance
  * passes the URL list through the ValueCache singleton and the start index through the arguments;
- * onCreate reads both back. onCreateDialog builds the window and calls attachRootView, which wires
+ * onCreate reads both back on the first open. When the system recreates the dialog, onCreate takes
+ * the images and the page from the saved state instead, which onSaveInstanceState fills; a set too
+ * big for that state comes back as the images around the page.
+ * onCreateDialog builds the window and calls attachRootView, which wires
  * up the list, snap helper, adapter, page counter, close button and drag-to-close layout.
  * Long-pressing an image hands its URL to the ImageSelectListener. Back presses and outside
  * touches do not close the dialog; only the close button or a finished drag does.
@@ -29,6 +32,7 @@
 import cn.calsaza.uikit.base.BaseDialogFragment;
 import cn.calsaza.uikit.ui.widget.dragclose.QDragRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.ValueCache;
@@ -47,6 +51,23 @@
 public class ViewLargeImagesDialogFragment  extends BaseDialogFragment {
 
 
+    /**
+     * Saved-state key of the images kept for a recreated dialog.
+     */
+    private static final String STATE_IMAGE_LIST = "ViewLargeImagesDialogFragment.state.imageList";
+
+    /**
+     * Saved-state key of the page to show again, as an index into the saved images. It is written
+     * on every save, so its presence marks a Bundle that this dialog has filled.
+     */
+    private static final String STATE_POSITION = "ViewLargeImagesDialogFragment.state.position";
+
+    /**
+     * Upper limit for the characters of all saved URLs together. Saved state travels through a
+     * binder transaction of limited size, and exceeding that size crashes the app.
+     */
+    private static final int MAX_SAVED_URL_CHARS = 64 * 1024;
+
     private ImageView closeButton;
     private RecyclerView recyclerView;
     private ViewLargeImageAdapter adapter;
@@ -54,17 +75,18 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Null until onCreate fills it. A null or empty list leaves the pager empty and hides the
-     * counter.
+     * Null until onCreate fills it, from the ValueCache on the first open and from the saved state
+     * after a recreation. A null or empty list leaves the pager empty and hides the counter.
      */
     private List<String> imageList = null;
     private Context context;
 
 
     /**
-     * Zero-based index scrolled to on open; the counter shows it plus one.
-     */
-    private int defaultPosition = 0;  //初始化点击的位置
+     * Zero-based index of the page on show; the counter shows it plus one. It starts as the index
+     * to open on and then follows the pager, so that a recreated dialog can return to it.
+     */
+    private int currentPosition = 0;  //当前显示的位置
 
     private ImageSelectListener imageSelectListener;
 
@@ -120,16 +142,81 @@
         // The hosting activity, or null if the fragment is not attached.
         context = getActivity();
 
+        // A recreated dialog must not touch the ValueCache: the list stored there by now may belong
+        // to another dialog.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)){
+            imageList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }else{
+            readOpeningValues();
+        }
+    }
+
+
+    /**
+     * 首次打开时读取图片列表和初始位置
+     */
+    private void readOpeningValues(){
         ValueCache valueCache = ValueCache.getInstance();
         // Unchecked cast of the cached value; null is used when nothing is stored under the key.
         imageList = (List<String>)valueCache.takeOrDefault("ViewLargeImagesDialogFragment.infoImageList", null);
 
         Bundle args = getArguments();
         // Reset to 0 so that a missing Bundle or key opens on the first page.
-        defaultPosition = 0;
+        currentPosition = 0;
         if(args != null){
-            defaultPosition = args.getInt("ViewLargeImagesDialogFragment.defaultPosition", 0);
-        }
+            currentPosition = args.getInt("ViewLargeImagesDialogFragment.defaultPosition", 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePager(outState);
+    }
+
+
+    /**
+     * Saves the page on show together with the images around it. The saved run starts with the page
+     * itself and grows by one image after it and one before it in turn, until both ends of the list
+     * are reached or MAX_SAVED_URL_CHARS leaves no room. An ordinary list is saved whole.
+     */
+    private void savePager(Bundle outState){
+        int count = imageList == null ? 0 : imageList.size();
+        // The index a caller passed to newInstance may lie outside the list.
+        int page = Math.max(0, Math.min(currentPosition, count - 1));
+
+        // The run covers the indexes from first up to, but not including, end.
+        int first = page;
+        int end = page;
+        int room = MAX_SAVED_URL_CHARS;
+        boolean grown = true;
+        while(grown){
+            grown = false;
+            if(end < count && urlLength(end) <= room){
+                room -= urlLength(end);
+                end++;
+                grown = true;
+            }
+            // Images before the page are of use only once the page itself has fitted.
+            if(end > page && first > 0 && urlLength(first - 1) <= room){
+                first--;
+                room -= urlLength(first);
+                grown = true;
+            }
+        }
+
+        outState.putInt(STATE_POSITION, page - first);
+        if(end > first){
+            outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList.subList(first, end)));
+        }
+    }
+
+
+    private int urlLength(int index){
+        String url = imageList.get(index);
+        return url == null ? 0 : url.length();
     }
 
     @NonNull
@@ -176,6 +263,9 @@
         super.attachRootView(rootView);
 
         recyclerView = findView(rootView, ViewIds.recycler_view);
+        // The page is restored from currentPosition. The list's own saved scroll position would
+        // compete with it, and would be wrong when only part of the images was saved.
+        recyclerView.setSaveEnabled(false);
         // A horizontal, non-reversed list; PagerSnapHelper settles every fling on exactly one
         // page.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false); //横向
@@ -189,10 +279,10 @@
             dispatchImageSelected(postion, type, dataJS);
         });
         recyclerView.setAdapter(adapter);
-        // Items are set before scrolling so that defaultPosition exists in the adapter.
+        // Items are set before scrolling so that currentPosition exists in the adapter.
         if(imageList != null && !imageList.isEmpty()){
             adapter.replaceImages(imageList);
-            layoutManager.scrollToPosition(defaultPosition);
+            layoutManager.scrollToPosition(currentPosition);
         }
 
         //滑动事件
@@ -205,13 +295,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The counter updates only while some page is fully visible; -1 during a partial
-                // swipe is skipped. For example, a fully visible third page of 5 shows "3 / 5".
+                // The page and its counter change only while some page is fully visible; -1 during
+                // a partial swipe is skipped, so the last full page stays the current one.
                 int firstvisiblepostion = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if(firstvisiblepostion < 0){
                     return;
                 }
-                pageIndicator.setText((firstvisiblepostion+1)+" / "+layoutManager.getItemCount());
+                currentPosition = firstvisiblepostion;
+                updatePageIndicator();
 
             }
         });
@@ -226,19 +317,8 @@
 
 
         pageIndicator = findView(rootView, ViewIds.page_indicator);
-        // The counter is hidden for zero or one image. For two or more, it shows the start page:
-        // defaultPosition 1 of 4 gives "2 / 4".
-        if(imageList == null || imageList.isEmpty()) {
-            pageIndicator.setVisibility(View.GONE);
-        }else {
-            if(imageList.size() <= 1){
-                pageIndicator.setVisibility(View.GONE);
-            }else{
-                pageIndicator.setText((defaultPosition + 1) + " / " + layoutManager.getItemCount());
-                pageIndicator.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.GONE);
-            }
-
-        }
+        // Shows the opening or restored page before the first scroll event arrives.
+        updatePageIndicator();
 
 
         // 关闭按钮的顶部边距
@@ -289,6 +369,20 @@
     }
 
 
+    /**
+     * Brings the counter in line with currentPosition. It is hidden for zero or one image. For two
+     * or more it shows the page: currentPosition 1 of 4 gives "2 / 4".
+     */
+    private void updatePageIndicator(){
+        if(imageList == null || imageList.size() <= 1){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((currentPosition + 1) + " / " + layoutManager.getItemCount());
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
+
+
     private void setupDialogWindow() {
 
     }
@@ -310,7 +404,8 @@
     }
 
     /**
-     * Read on each long press, so the listener can be set at any time after creation.
+     * Read on each long press, so the listener can be set at any time after creation. The saved
+     * state does not carry it: after the system recreates the dialog, the host has to set it again.
      */
     public void setImageSelectListener(ImageSelectListener listener){
         imageSelectListener = listener;
